When a cluster runs several servers on one host under different run users, the storage access check tests that host only with the run user of the last server. A storage path the other user cannot reach goes unnoticed. The same host is also checked repeatedly and its IP can be reported twice. Each distinct run user should be checked once, and a failing host reported once.

The first phase of `checkStorageVisitable` walks `cluster.getServers()`, adds a host to `hostList` for every server that is not on an OFFLINE host, and records the run user in `hostIdRunUserMap` under the host id. The list therefore grows per server while the map holds one value per host. That is consistent only if every host carries exactly one server. With two servers on a host, the second `put` overwrites the first run user, and the host sits in the list twice.

Take host 7 with two servers, run by `admin` and then by `observer`, and a checker that answers false for `admin` only. At present the list is host 7 twice and the map says `observer`, so the checker runs twice with `observer`, passes both times, and the result is empty although `admin` cannot reach the storage. If the checker instead fails for `observer` only, both runs fail and the host's inner IP comes back twice. The new lines hold host 7 once with both users. The first case then returns the IP once, because `admin` is tried and fails, and the second case also returns it once.

I considered pairing each server with its own run user and streaming over the pairs. That would recover the lost user, but two servers sharing a user would still trigger the same test twice, and two failing users would still repeat the IP, so the result would need a separate deduplication. Collecting a set of run users per host id handles all of this in the sequential phase. The host joins the list only when its id is first met, and `allMatch` gives one verdict per host. It also means two tests on the same machine no longer run at the same time, which seems safer if a checker touches the storage path, as it probably does. Different hosts still go in parallel.

The ordinary layout behaves as before: one server per host gives a set of one user, one checker call and at most one IP. A missing run user is still passed through as null, since `LinkedHashSet` accepts it just as the map value did. OFFLINE hosts are skipped by the same condition. The sets are filled before the parallel stream starts and only read inside it, so the plain collections remain sufficient. `allMatch` stops at the first failing user, which is enough because the result names hosts and not users. The signature is untouched, so the local file and object storage checkers keep calling it as they do. The method comment has to describe the new per-user rule.

A test should put two servers with different run users on one host and fail only the first user, expecting that IP exactly once. A second should fail both users and again expect one entry. A third should give both servers the same user and count a single checker call.

@@ -29,8 +29,10 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,28 +53,36 @@
     private I18nService i18nService;
 
     /**
-     * Runs in two phases. The first builds the host list and the per-host run user sequentially,
-     * skipping OFFLINE hosts, so those hosts never show up as failures. The second applies the
-     * checker to each host in parallel. It returns the inner IPs of hosts whose checker answered
-     * false, in no fixed order. A cluster with no servers gives an empty list.
+     * Runs in two phases. The first builds the host list and the run users of each host
+     * sequentially, skipping OFFLINE hosts, so those hosts never show up as failures. A host that
+     * carries several servers is listed once, with every distinct run user of those servers. The
+     * second checks the hosts in parallel, trying the run users of one host in turn until one
+     * fails. It returns the inner IPs of hosts whose checker answered false for any run user, one
+     * entry per host, in no fixed order. A cluster with no servers gives an empty list.
      */
     public List<String> checkStorageVisitable(ObClusterEntity cluster, BackupConfig backupConfig,
             TripleFunction<HostEntity, String, BackupConfig, Boolean> checker) {
         List<HostEntity> hostList = Lists.newArrayList();
-        // Filled completely before the parallel stream starts and only read inside it, so a plain
-        // HashMap is enough here.
-        Map<Long, String> hostIdRunUserMap = new HashMap<>();
+        // Filled completely before the parallel stream starts and only read inside it, so plain
+        // collections are enough here.
+        Map<Long, Set<String>> hostIdRunUsersMap = new HashMap<>();
         for (ObServerEntity server : cluster.getServers()) {
             HostEntity host = hostServiceManager.nullSafeGet(server.getHostId());
             if (!HostStatus.OFFLINE.equals(host.getStatus())) {
-                hostList.add(host);
-                hostIdRunUserMap.put(host.getId(), server.getRunUser());
+                Set<String> runUsers = hostIdRunUsersMap.get(host.getId());
+                if (runUsers == null) {
+                    runUsers = new LinkedHashSet<>();
+                    hostIdRunUsersMap.put(host.getId(), runUsers);
+                    hostList.add(host);
+                }
+                runUsers.add(server.getRunUser());
             }
         }
         // hosts are checked in parallel, so the result list must be thread safe
         List<String> failedIpList = Collections.synchronizedList(Lists.newArrayList());
         hostList.parallelStream().forEach(host -> {
-            boolean pass = checker.apply(host, hostIdRunUserMap.get(host.getId()), backupConfig);
+            boolean pass = hostIdRunUsersMap.get(host.getId()).stream()
+                    .allMatch(runUser -> checker.apply(host, runUser, backupConfig));
             if (!pass) {
                 failedIpList.add(host.getInnerIpAddress());
             }
